The rules for how filter views speak are written out several times over. Three separate accessibility delegates each clear the node's selected flag, two of them also carry the same logic for swapping the current and toggled descriptions, the my-size label is spelled out in three places, and the delayed focus-then-announce step exists once for ordinary items and once for radio items. Any correction has to be repeated by hand, and a missed copy makes one filter type sound different. Each rule should live in one place. Everything spoken, its timing and the public functions must stay exactly as they are.

The part that worries me most is the pair of setAccessibilityLnbFilterAsSelected overloads. Each builds an anonymous View.AccessibilityDelegate that calls super, works out a text for the current state and one for the opposite state, clears info.isSelected, gives the first text to the node and writes the second to the view. The only real differences are where the state comes from, view.isSelected or data.mySizeChecked, and how a state becomes words. A third delegate, in installUnselectableDelegate, does just the super call and the clearing of the flag.

Clearing that flag is a policy, not a detail. The short comment beside it says selected is not used, and the spoken text carries the state instead. If one of the three copies lost that line, a screen reader would probably say "selected" on top of the description for that one kind of filter, and nothing in the code would point at the inconsistency. A rule like this should have a single home.

The click side has the same shape. performClickAndAnnounce and performRadioClickAndAnnounce both request accessibility focus, test a boolean, and announce the description when it is false. Their callers both build a main-looper Handler and post with 300L. The only difference that matters is when the boolean is read: the ordinary version reads data.checked inside the delayed block, while the radio version receives isSelected as it was at the click.

That timing difference must survive, so I don't want a shared helper that takes a plain Boolean. It would either freeze the ordinary item's state at the click or need a second code path. Taking the state as a function settles it: the ordinary caller passes one that reads data.checked, the radio caller passes one that returns the isSelected it was given. The helper asks after moving focus, which is the order in place today.

Take an ordinary item whose checked is false at the click and becomes true 100 ms later. At present the delayed block moves focus, sees true and says nothing. With postFocusAndAnnounce the block moves focus, isOn() returns true, and again nothing is said. For a radio call with isSelected false, the captured value is still false after 300 ms whatever the view has done since, so the announcement is buildDescription(data, false) both before and after.

Passing the literal false to buildDescription inside that branch is safe, because the branch is entered only when the state is false. Today the ordinary path reads data.checked once for the test and again for the text. Reading it once gives the same result on the main looper unless something changes the item between two adjacent reads, which I don't expect, and a single read is the sounder form anyway.

For the delegates I choose two small classes. UnselectableDelegate calls super and clears the flag, and nothing else. ToggleStateDelegate extends it and adds the two descriptions, taking one function for the state and one that turns a state into text. Inheritance fits here because the describing delegate really is the plain one plus something: it gets the flag rule through its super call and cannot forget it.

I considered one class with an optional describing function instead. It would save a few lines, but initAccessView would then install an object with a disabled half, and a reader would have to work out what a missing function means. I also considered folding both public overloads into one function, but callers probably pass FilterItem2 and SizeFilterItem directly, so both signatures stay and only their bodies shrink.

A worked case for the delegate: a FilterItem2 view with isSelected true. Today the node gets buildDescription(data, true), the view gets buildDescription(data, false), and info.isSelected ends up false. With ToggleStateDelegate, on is true, describe(true) goes to the node, describe(false) goes to the host, and the base class has already cleared the flag. If the view is deselected, the next node build asks again and the two texts swap, so nothing has to be reinstalled.

The present code writes the toggled text to the captured view, whereas the new class writes it to host. Each delegate is installed on exactly the view that was passed in, so these are the same object. Using host keeps the class from needing a view reference of its own. Writing a view property while building node info is unusual, but the existing comment states that the view keeps the toggled description, so I treat it as intended and leave it alone.

The my-size filter needs its own text builder. Its label is a fixed phrase and its type is always AccessDataType.CheckBox, and that pair is currently written out three times: once in the click function and twice in the delegate. buildMySizeDescription(isChecked) holds both. With mySizeChecked true, the node text is the phrase composed for CheckBox with true and the view text is the same phrase composed with false, exactly as now. I give it a separate name rather than another buildDescription overload, because it takes no item and the two should not be confused at a glance.

The my-size click function should not join the shared click helper. It announces at once, moves no focus, and tests data.checked while describing data.mySizeChecked. The comment above it records those differences, so pulling it in would change what users hear. It only swaps its inline composition for the new builder. For checked false and mySizeChecked true it still announces the text for true.

Installing a delegate also gets one helper, replaceAccessibilityDelegate, which keeps the habit of clearing the property before setting it, along with the comment that explains why. All three installers currently do both steps themselves. I see no reason to question the clearing here, since it costs nothing and dropping it would be a separate decision.

A test should pin the behaviour rather than the structure. For both setAccessibilityLnbFilterAsSelected overloads, it should build node info with the state true and then false, and check the node text, the view text and the cleared selected flag each time. After initAccessView the flag should be false and the view's own description untouched. For clicks, it should advance the main looper by 300 ms and check that a late change of data.checked suppresses the announcement, while a later change of the view's selection does not affect the radio call. The my-size click should announce without any looper advance.

@@ -27,6 +27,10 @@
     else -> data.name
 }.composeDescription(data.accessDataType, isChecked)
 
+/** The my-size filter has a fixed label and always reads as a CheckBox. */
+private fun buildMySizeDescription(isChecked: Boolean): String =
+    "내 사이즈만 보기".composeDescription(AccessDataType.CheckBox, isChecked)
+
 private fun String?.composeDescription(type: AccessDataType?, isChecked: Boolean?): String =
     when {
         // Only CheckBox and Radio get a prefix: changedText when isChecked is true, defaultText
@@ -40,20 +44,18 @@
         else -> this
     }
 
-private fun View.performClickAndAnnounce(data: FilterItem2) {
-    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-    // data.checked is read when the delayed runnable runs, not when the click is posted. A checked
-    // item only gets focus.
-    if (!data.checked) {
-        sendAnnouncement(buildDescription(data, data.checked))
-    }
-}
-
-private fun View.performRadioClickAndAnnounce(isSelected: Boolean, data: FilterItem2) {
-    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-    if (!isSelected) {
-        sendAnnouncement(buildDescription(data, isSelected))
-    }
+/**
+ * Waits 300 ms, moves accessibility focus to the view, then announces the item if it is off. isOn
+ * is asked when the delayed runnable runs, not when the click is posted. An item that is on only
+ * gets focus.
+ */
+private fun View.postFocusAndAnnounce(data: FilterItem2, isOn: () -> Boolean) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!isOn()) {
+            sendAnnouncement(buildDescription(data, false))
+        }
+    }, 300L)
 }
 
 /**
@@ -73,32 +75,50 @@
     }
 }
 
-private fun View.installUnselectableDelegate() {
+private fun View.replaceAccessibilityDelegate(delegate: View.AccessibilityDelegate) {
     // Clearing first means any delegate set earlier is fully replaced, not stacked.
     accessibilityDelegate = null
-    accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.isSelected = false //selected 사용 X
-        }
+    accessibilityDelegate = delegate
+}
+
+/** Clears the node's selected flag, so state is spoken only through the description text. */
+private open class UnselectableDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = false //selected 사용 X
+    }
+}
+
+/**
+ * Gives the node the description of the current state and the view that of the toggled state. isOn
+ * is asked again each time node info is built.
+ */
+private class ToggleStateDelegate(
+    private val isOn: () -> Boolean,
+    private val describe: (Boolean) -> String
+) : UnselectableDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val on = isOn()
+        info.contentDescription = describe(on)
+        host.contentDescription = describe(!on)
     }
 }
 
 
 fun initAccessView(view: View) {
-    view.installUnselectableDelegate()
+    view.replaceAccessibilityDelegate(UnselectableDelegate())
 }
 
 fun lnbClickedAccessAction(view: View, data: FilterItem2) {
     // The view and data are captured now but used 300 ms later, so the state seen is the state at
     // that moment.
-    Handler(Looper.getMainLooper()).postDelayed({ view.performClickAndAnnounce(data) }, 300L)
+    view.postFocusAndAnnounce(data) { data.checked }
 }
 
 fun lnbClickedAccessActionRadio(view: View, data: FilterItem2, isSelected: Boolean) {
-    Handler(Looper.getMainLooper()).postDelayed(
-        { view.performRadioClickAndAnnounce(isSelected, data) }, 300L
-    )
+    // The state is the one passed in at the click; it is not read again after the delay.
+    view.postFocusAndAnnounce(data) { isSelected }
 }
 
 fun setAccessibility(
@@ -113,19 +133,11 @@
 
 fun setAccessibilityLnbFilterAsSelected(view: View, data: FilterItem2) {
     // The node reads the current state; the view keeps the description of the toggled state.
-    view.accessibilityDelegate = null
     // Both texts are rebuilt from view.isSelected each time node info is built, so they follow the
     // current selection without being reinstalled.
-    view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            val selectedState = buildDescription(data, view.isSelected)
-            val unselectedState = buildDescription(data, !view.isSelected)
-            info.isSelected = false //selected 사용 X
-            info.contentDescription = selectedState
-            view.contentDescription = unselectedState
-        }
-    }
+    view.replaceAccessibilityDelegate(
+        ToggleStateDelegate({ view.isSelected }, { buildDescription(data, it) })
+    )
 }
 
 /**
@@ -135,25 +147,14 @@
     // Unlike the FilterItem2 overload, this runs at once and moves no focus. The gate uses
     // data.checked, while the prefix uses mySizeChecked.
     if (!data.checked) {
-        val des = "내 사이즈만 보기".composeDescription(AccessDataType.CheckBox, data.mySizeChecked)
-        sendAnnouncement(des)
+        sendAnnouncement(buildMySizeDescription(data.mySizeChecked))
     }
 }
 
 fun setAccessibilityLnbFilterAsSelected(view: View, data: SizeFilterItem) {
-    view.accessibilityDelegate = null
     // Works like the FilterItem2 version, but state comes from data.mySizeChecked instead of
     // view.isSelected.
-    view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            val selectedState =
-                "내 사이즈만 보기".composeDescription(AccessDataType.CheckBox, data.mySizeChecked)
-            val unselectedState =
-                "내 사이즈만 보기".composeDescription(AccessDataType.CheckBox, !data.mySizeChecked)
-            info.isSelected = false //selected 사용 X
-            info.contentDescription = selectedState
-            view.contentDescription = unselectedState
-        }
-    }
+    view.replaceAccessibilityDelegate(
+        ToggleStateDelegate({ data.mySizeChecked }, { buildMySizeDescription(it) })
+    )
 }
